Tapping a service tile opens its screen on release, but the release does not have to happen over the tile. If I put my finger on a tile, slide it sideways off the tile (a drag the grid does not treat as a scroll) and lift it somewhere else, the street, town-health, charity or B2B screen still opens. The visit is also logged as if I had tapped it. The tile also stays dimmed the whole time, so nothing warns that the tap is about to fire.

Dragging off a tile should abandon the tap the way ordinary buttons do. The tile should look pressed only while the finger is over it.

The tiles have no click listeners. Each thumbnail has a touch listener that returns true for every event. Because it consumes ACTION_DOWN, the ImageView becomes the touch target for the rest of the gesture. It keeps receiving events wherever the finger goes, until the gesture ends or the parent intercepts it with ACTION_CANCEL. ACTION_DOWN dims the image by -50, records viewid and sets hasclick. ACTION_UP checks only that viewid equals the tile's own position. It then clears the flag, restores the brightness, sends both analytics calls and starts whichever screen the agreement and type select.

Nothing in that path looks at where the finger was lifted. The grid intercepts mainly vertical drags past the touch slop, so a horizontal slide off the thumbnail is still delivered to the ImageView, and the lift fires navigation. That is the bug. A user who wants to back out of a tap has no way to do it, and each such abandoned tap is also counted by pagetracker and the Piwik call. There is also no ACTION_MOVE handling at all, so the dimmed look stays on while the finger is nowhere near the tile.

The fix belongs in this listener, because it replaced the framework's click handling and lost the framework's "release inside" rule along the way. I could attach an OnClickListener to the image instead, which would get the bounds check for free. But the touch listener returns true for every event, so a click listener would never fire. Replacing the whole scheme would also change the shared hasclick and viewid one-press-at-a-time behaviour that the rest of the listener is built around. Keeping the touch listener and adding the missing checks is the smaller and safer fix.

The event coordinates from getX and getY are relative to the view the listener is attached to. A small static helper can therefore test x >= 0, y >= 0, x < getWidth() and y < getHeight() on v directly. ACTION_UP keeps its viewid == position test, and inside it still clears hasclick and restores brightness unconditionally, so ending the press is unchanged. Only after that does it test the release point, and it breaks out of the switch when the point lies outside. Breaking from inside the if keeps the long routing block at its current indentation. The routing itself, including the agreement-first order and the startActivityForResult for the plain street screen, is untouched.

For feedback, I add an ACTION_MOVE case that acts only for the tile that owns the press, meaning hasclick is set and viewid equals position. It re-dims the image with -50 when the finger comes back over the tile and restores it with 0 when the finger leaves. I do not want to call PicUtil.changeLight on every move event, and I cannot tell how it behaves when applied twice. So I keep a pressinside field that records whether the owning tile is currently dimmed, and I call changeLight only when that state flips. ACTION_DOWN sets pressinside to true at the point where it dims. ACTION_UP and ACTION_CANCEL set it to false where they already restore brightness.

Take an example with a thumbnail 200 pixels wide. A press at x = 50 that slides to x = 260 and lifts there currently logs "Android_Street_<id>_<name>" and opens, say, StreetActivity. With the new lines, the move past x = 200 restores the brightness, and the lift at 260 ends the press with no logging and no navigation. A press at x = 50 released at x = 120 behaves exactly as today. The same holds for a slide out to 260 and back to 120 before lifting: the image is dimmed again on re-entry, and the release navigates. A release at exactly x = 200 counts as outside, because the bound is exclusive, which matches the view's own extent.

Multi-touch stays as before. A second tile pressed while hasclick is set is still not dimmed and still does not change viewid. Its moves do nothing, because the MOVE case requires viewid to match, and its release does nothing for the same reason. ACTION_CANCEL keeps clearing the shared flag and restoring brightness as it does now. Since MOVE also requires hasclick, resetting pressinside there cannot leave another tile wrongly dimmed.

Several comments become false and need mending. The class header says a release opens a screen and should now say a release over the tile does. The viewid field comment should say that the release must also lie within the tile. The comment above the switch speaks of "these three actions" and now has to cover four. The comment in ACTION_UP should describe the abandon-on-release-outside rule.

Nothing outside the adapter changes. No names that other code might use are touched, getItem and getView return what they do now, and no new imports are needed, since View and MotionEvent are already imported.

A test should pin down four things using synthetic MotionEvents on an inflated tile. A DOWN then UP inside must start the expected activity. A DOWN then UP with x beyond the width must start nothing and leave hasclick false, so a following tap on another tile is accepted. A MOVE outside followed by a MOVE inside must toggle the brightness exactly once each way. An UP at x equal to the width must not navigate.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of service tiles, each showing a name and a square thumbnail loaded from the main
  * URL plus the item's thumb path. There are no click listeners: each tile image gets a touch
- * listener instead. It dims the image on press, and on release it logs the visit to two analytics
- * calls and opens a screen chosen from the item's agreement and type. The hasclick flag and viewid
+ * listener instead. It dims the image while the finger is over it, and on a release over the tile
+ * it logs the visit to two analytics calls and opens a screen chosen from the item's agreement and
+ * type; a release after dragging off the tile abandons the tap. The hasclick flag and viewid
  * position are shared by all tiles, so the grid tracks one press at a time. setSelectIndex marks
  * one tile as selected on the next redraw.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Position of the tile whose press is in progress; a release only navigates when it matches
-     * the released tile's position.
+     * the released tile's position and the finger is lifted within that tile.
      */
     private int viewid;
 
@@ -61,6 +62,12 @@
      * another tile neither dims it nor changes viewid.
      */
     private boolean hasclick = false;
+
+    /**
+     * True while the pressed tile is dimmed because the finger is over it, so moves only change
+     * its brightness when the finger crosses the tile's edge.
+     */
+    private boolean pressinside = false;
 
     public ServicesGridAdapter(Activity mContext, List<Services> service) {
         this.mContext = mContext;
@@ -115,7 +122,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The listener returns true for every event, so these three actions are the tile's
+                // The listener returns true for every event, so these four actions are the tile's
                 // whole tap handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -125,15 +132,33 @@
                             PicUtil.changeLight((ImageView) v, -50);
                             ServicesGridAdapter.this.viewid = position;
                             ServicesGridAdapter.this.hasclick = true;
+                            ServicesGridAdapter.this.pressinside = true;
                         }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // While the press is held, the pressed tile stays dimmed only while the
+                        // finger is over it, so dragging off shows that lifting will not open it.
+                        if (ServicesGridAdapter.this.hasclick && ServicesGridAdapter.this.viewid == position) {
+                            boolean inside = ServicesGridAdapter.isInside(v, event);
+                            if (inside != ServicesGridAdapter.this.pressinside) {
+                                PicUtil.changeLight((ImageView) v, inside ? -50 : 0);
+                                ServicesGridAdapter.this.pressinside = inside;
+                            }
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // Navigation happens only if this tile is the one recorded when the press
-                        // began.
+                        // Only the tile recorded when the press began reacts. It always ends the
+                        // press and restores its brightness, but navigates only when the finger
+                        // is lifted over the tile; lifting it elsewhere abandons the tap.
                         if (ServicesGridAdapter.this.viewid == position) {
                             ServicesGridAdapter.this.hasclick = false;
+                            ServicesGridAdapter.this.pressinside = false;
                             PicUtil.changeLight((ImageView) v, 0);
+                            if (!ServicesGridAdapter.isInside(v, event)) {
+                                break;
+                            }
                             // The visit is logged before navigating: pagetracker gets
                             // "Android_Street_<id>_<name>", and the Piwik call gets
                             // "/Street_<id>_<name>" for both arguments after the context.
@@ -211,6 +236,7 @@
                         // A cancelled gesture clears the shared flag and restores brightness
                         // without navigating, so the next press on any tile is accepted.
                         ServicesGridAdapter.this.hasclick = false;
+                        ServicesGridAdapter.this.pressinside = false;
                         PicUtil.changeLight((ImageView) v, 0);
                         break;
                 }
@@ -230,6 +256,16 @@
         this.selectIndex = i;
     }
 
+    /**
+     * True when the event lies within the bounds of the view it was delivered to; the event's
+     * coordinates are relative to that view, and the right and bottom edges count as outside.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     private static class ViewHolder {
 
         private ImageView mImage;
